The question list search takes a question time range as two separate dates. Nothing checks that they are in the right order. If a caller fills them the wrong way round, for example by swapping the two pickers, the search gets a start after its end. It then silently returns an empty page instead of the questions in that period.

When both bounds are given, the request should always report them earliest first, whatever order they were set in. A single bound, or none, should behave exactly as today.

This request object carries the filters for the paged question search, and `searchMyPublishQuestionList` in the busi service receives it. The time filter is two independent `Date` fields, `questionTimeStart` and `questionTimeEnd`. Their getters hand the stored values straight back, and the comment above the fields says outright that nothing checks that start precedes end.

That gap turns into a real fault once the values reach a query. A range filter is almost certainly read as "question time on or after start and on or before end". With start = 2024-03-10 and end = 2024-03-01, `getQuestionTimeStart()` returns the 10th and `getQuestionTimeEnd()` returns the 1st. No row can satisfy both conditions, so the page comes back empty. The user gets no error, only an empty list for a period that may hold plenty of questions. Swapped bounds are an easy mistake from a front end with two date pickers, and the result looks like "no data" rather than "bad input".

I could fix this in several places. The service could validate and throw. But the service probably builds its query from these getters, and every other consumer of this object would need the same guard. Rejecting the request is also harsher than needed: the caller's intent is unambiguous, because the two dates still describe one interval. I could also swap inside the setters. That depends on call order: setting end before start, or setting start again later, would compare against a stale or missing partner and swap at the wrong moment. Normalising in the getters avoids both problems. The fields keep exactly what was set, and every read sees the earlier date as start and the later one as end.

I will add one private check, `isQuestionTimeRangeReversed()`. It is true only when both fields are non-null and `questionTimeStart.after(questionTimeEnd)`. `getQuestionTimeStart()` then returns `questionTimeEnd` when the range is reversed, and `questionTimeStart` otherwise. `getQuestionTimeEnd()` does the mirror image. Keeping the comparison in one place means the two getters cannot disagree about whether a swap applies.

The null cases matter most, because a one-sided range is a legitimate filter. With only a start set, the check is false, so `getQuestionTimeStart()` returns that start and `getQuestionTimeEnd()` still returns null. The open-ended "since this date" search keeps working, and the lone bound is never moved into the other role. The same holds for an end on its own, and with neither set both getters return null as today. Equal dates are not "after" each other, so a single-instant range passes through unchanged.

Using the examples again: under the new code, start = 2024-03-10 and end = 2024-03-01 make `getQuestionTimeStart()` return the 1st and `getQuestionTimeEnd()` return the 10th, so the search covers those ten days. Start = 2024-03-01 with end = 2024-03-10 gives exactly the same answers as before. Start = 2024-03-10 with no end gives start = the 10th and end = null, as before.

The setters stay untouched, and so do the field names and getter signatures, so anything binding to this bean by property name keeps working. `toString` reads the fields directly rather than through the getters, so it keeps printing the values as they were set. I think that is right for a diagnostic string, because it shows what the caller actually sent. The getters still return the stored `Date` objects rather than copies, as they do now; nothing about mutability changes.

Two comments become false and need mending. The class header says the filters have "no checks or defaults". That no longer holds for the time range, so I will note there that a reversed pair is read back earliest first. The comment above the date fields says nothing checks the order. It should now say that the fields store what was set, that the getters put a reversed pair into order, and that neither bound is required.

For tests, I would pin down five cases. A reversed pair must come back swapped from the two getters. An ordered pair must come back unchanged. Start alone and end alone must each return only themselves, with the other getter returning null. Equal bounds must come back unchanged. I would also check that setting end before start gives the same result as the opposite order, since that is exactly what getter-side normalisation buys over a setter-side swap.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged request for questions by extending ReqPageBO. It adds filters on the submitting
  * organisation, inventory class, inquiry name and code, question text and a question time range.
- * All filters are nullable wrapper or string fields with no checks or defaults, so unset ones
- * arrive as null.
+ * All filters are nullable wrapper or string fields with no defaults, so unset ones arrive as null.
+ * The only check is on the question time range: when both bounds are set the wrong way round,
+ * they are read back earliest first.
  */
 package com.elreno.inquiry.busi.bo.clarification;
 
@@ -16,8 +17,9 @@
     private String inquiryName;
     private String questionContent;
     /**
-     * Two independent Date fields. Nothing here checks that start precedes end or that both are
-     * given.
+     * Two independent Date fields, stored exactly as set. Neither bound is required. When both are
+     * set and start lies after end, the getters return them swapped, so the range reads earliest
+     * first; a single bound is never moved into the other role.
      */
     private Date questionTimeStart;
     private Date questionTimeEnd;
@@ -55,7 +57,14 @@
         this.questionContent = questionContent;
     }
 
+    /**
+     * Earlier bound of the question time range, or the start as set when the range is not
+     * reversed or only one bound is given.
+     */
     public Date getQuestionTimeStart() {
+        if (isQuestionTimeRangeReversed()) {
+            return questionTimeEnd;
+        }
         return questionTimeStart;
     }
 
@@ -63,7 +72,14 @@
         this.questionTimeStart = questionTimeStart;
     }
 
+    /**
+     * Later bound of the question time range, or the end as set when the range is not reversed
+     * or only one bound is given.
+     */
     public Date getQuestionTimeEnd() {
+        if (isQuestionTimeRangeReversed()) {
+            return questionTimeStart;
+        }
         return questionTimeEnd;
     }
 
@@ -74,6 +90,15 @@
     public String getInquiryCode() { return inquiryCode; }
 
     public void setInquiryCode(String inquiryCode) { this.inquiryCode = inquiryCode; }
+
+    /**
+     * True only when both bounds are set and the start lies after the end, which happens when a
+     * caller fills the two fields the wrong way round. Equal bounds are not reversed.
+     */
+    private boolean isQuestionTimeRangeReversed() {
+        return questionTimeStart != null && questionTimeEnd != null
+                && questionTimeStart.after(questionTimeEnd);
+    }
 
     /**
      * Prints inquiryName under the label inquiryNames and leaves inquiryCode out, so that filter
